Several filters are built in the static initializer and then thrown away: the single-kind filters for the first four kinds and the one for the second, fifth and sixth kinds. They have no field, so callers cannot reuse them and rebuild them by hand. The name table also misses them, so printing one falls back to raw bit names. There is also no way to widen, narrow or add exclusions to an existing filter without losing its excluded items. Every filter the initializer builds should be reachable by name, and filters should be derivable from one another with their exclusions kept.

The static initializer computes six one-bit kind constants and builds filters from them. Only five of those filters are kept: ALL, UPPER_KINDS, FIRST_THREE_KINDS, FIFTH_KIND and SIXTH_KIND. The filters for FIRST_KIND_BIT, SECOND_KIND_BIT, THIRD_KIND_BIT and FOURTH_KIND_BIT are each created with a bare `new DescriptorKindFilter(...)` and dropped at once. So is the one for `secondFifthSixth`. Their section comments give them names, but nothing stores them. Any caller that wants "only the second kind" must build a fresh instance.

The existing comment above the filter-name table admits the knock-on effect. Only fields holding a filter produce an entry in ALL_DESCRIPTORS, so these orphaned filters get none. toString looks a mask up in ALL_DESCRIPTORS first and falls back to joining single-bit names. So a filter with mask 1 prints as FIRST_KIND_BIT, not under the filter name its own initializer gave it. A filter with mask 50 prints as the three bit names SECOND_KIND_BIT, FIFTH_KIND_BIT and SIXTH_KIND_BIT joined by " | ", in whatever order getFields yields them. The named filters are half there, and the fix is to finish them. Each of the five gets a public static final field, assigned where the dropped instance is built today.

I keep the section order of the initializer as it is and turn each discarded expression into an assignment. That keeps the masks exactly as they are computed now. It also keeps the reflection pass after every filter field is set, which the class comment relies on when it says the tables are built last. I name the combined filter SECOND_FIFTH_SIXTH_KINDS, after its section comment. The local `secondFifthSixth` stays; the result simply goes into the new field.

One trap needs checking. SINGLE_BIT_DESCRIPTORS is built from static fields whose type is exactly Integer.TYPE, and any int field that passes the power-of-two test would join the bit-name table. I add no int fields, only DescriptorKindFilter fields, so that table keeps its present entries. The name table grows from five to ten entries. I check that no two filters share a mask: 63, 48, 1, 2, 4, 7, 8, 16, 32 and 50 are all distinct. That matters because toString takes the first entry whose kind equals the mask, and getFields order is unspecified, so a duplicate mask would print an arbitrary name. With distinct masks the lookup is still deterministic. The comment above the ALL_DESCRIPTORS loop becomes false, because it lists five filters and says some built filters have no field. I rewrite it to say all ten appear and no two share a mask.

This is a change callers can notice. For `new DescriptorKindFilter(1)`, toString today produces the segment FIRST_KIND_BIT, because no filter entry has kind 1. The bit loop then finds only FIRST_KIND_BIT sharing a bit with 1; nextBitValue is 128 and shares nothing. After the change the lookup finds the FIRST_KIND entry, and the segment reads FIRST_KIND. For mask 50 the segment changes from three joined bit names to SECOND_FIFTH_SIXTH_KINDS. Mask 3 still matches no filter, so it still prints FIRST_KIND_BIT | SECOND_KIND_BIT. I extend the toString comment with the 1 and 50 examples so it stays accurate. equals, hashCode and kindMask values do not change for any existing instance.

The second half of the need is derivation. Today the only way to get a filter is the two constructors. The two-argument one clears the bits of each excluded item: for every IndexedEntity in the list it does `mask &= ~item.getIndex()`. If a caller holds a filter with exclusions and wants to narrow it to some kinds, it must read kindMask, combine bits itself, and remember to pass excludedItems back. Forgetting that last step silently drops the exclusions. Since the class's whole job is representing a kind set with exclusions, the operations belong here.

I add withKinds, withoutKinds, restrictedToKinds and restrictedToKindsOrNull taking an int mask, and exclude taking one IndexedEntity. Each builds its result through the two-argument constructor with the current excludedItems. So the rule that excluded bits stay cleared holds for derived filters too, without repeating the loop. One alternative is to set the new mask directly and copy the list reference, skipping the constructor. But kindMask is final and assigned only in the constructor, and a second path would need its own clearing step. The constructor already does the right thing.

An example shows why routing through the constructor matters. Take `new DescriptorKindFilter(7, [x])` where x has index 2: its mask is 7 & ~2 = 5. Calling withKinds(10) computes 5 | 10 = 15 and passes it with [x]. The constructor clears bit 2 again and gives 13. If the mask were set directly, the result would be 15 and would accept a kind that x is meant to exclude. withoutKinds and restrictedToKinds only ever clear bits, so re-clearing is harmless for them. They still go through the constructor for uniformity. Without exclusions, ALL.withoutKinds(48) gives 15, and ALL.restrictedToKinds(7) gives 7. Both of those land on masks that now print by name or by bits in the usual way.

restrictedToKindsOrNull exists because a restriction that leaves mask 0 is a filter that accepts nothing. acceptsKind returns false for every kind when the mask is 0. A caller deciding whether to bother scanning at all wants that case as a distinct signal. UPPER_KINDS restricted to 7 is such a case: 48 & 7 = 0. The plain variant returns a filter with mask 0, and the OrNull variant returns null. I also add acceptsNoKinds, which is true exactly when kindMask is 0. That covers filters whose only bits were cleared by exclusions, which restrictedToKindsOrNull cannot see in advance.

exclude appends one item to a copy of excludedItems and builds a new filter. The copy matters because excludedItems may be EmptyList.INSTANCE, which is immutable, or a list the caller still owns. If the item is already in the list, exclude returns this unchanged. Otherwise repeated exclusion of the same item would grow the list and, since equals and hashCode include the list, make equal kind sets compare unequal. Passing null is not guarded. The constructor would fail on `item.getIndex()`, just as it does today for a null element in a caller-supplied list, so behaviour stays consistent.

Equality across derived filters needs one check. A derived filter from an unexcluded filter carries EmptyList.INSTANCE by reference, since the list is passed through. One built by exclude carries an ArrayList. equals compares lists with Intrinsics.areEqual, which delegates to List equality, so an ArrayList and another list with the same elements in the same order compare equal. Order matters in list equality, so excluding a then b differs from b then a. That matches how the constructor already treats lists given in different orders, so I leave it.

Nothing in the callers changes. DescriptorScope reads UPPER_KINDS.kindMask, which keeps its value of 48, and the scope classes take a DescriptorKindFilter parameter whose existing members are untouched. The class comment gets a sentence saying every filter from the initializer has a field and that derived filters keep existing exclusions. No new import is needed: ArrayList, List and IndexedEntity are already in use in the file.

A test should pin down several things. FIRST_KIND through FOURTH_KIND have masks 1, 2, 4 and 8, and SECOND_FIFTH_SIXTH_KINDS has 50. ALL_DESCRIPTORS holds ten entries with distinct kinds, and SINGLE_BIT_DESCRIPTORS is unchanged. toString of a mask-1 filter contains FIRST_KIND and not FIRST_KIND_BIT, while mask 3 still prints the joined bit names. The 7-with-index-2 example widened by 10 yields mask 13. restrictedToKindsOrNull on UPPER_KINDS with 7 returns null, while restrictedToKinds returns a filter for which acceptsNoKinds is true. exclude with an already-excluded item returns the same instance, and exclude on ALL with an index-16 item yields mask 47 and a one-element list.

@@ -4,7 +4,8 @@
  * from them. It then reflects over the class's public static fields to build two name tables:
  * filter masks with their field names, and int fields holding a single bit. toString uses both
  * tables to print a filter by name or as its bit names joined by " | ". The tables are built last,
- * after every filter field is assigned.
+ * after every filter field is assigned. Every filter built in the initializer has its own field,
+ * and derived filters widen, narrow or add excluded items while keeping the existing exclusions.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public static final DescriptorKindFilter FIRST_THREE_KINDS;
     public static final DescriptorKindFilter FIFTH_KIND;
     public static final DescriptorKindFilter SIXTH_KIND;
+    public static final DescriptorKindFilter FIRST_KIND;
+    public static final DescriptorKindFilter SECOND_KIND;
+    public static final DescriptorKindFilter THIRD_KIND;
+    public static final DescriptorKindFilter FOURTH_KIND;
+    public static final DescriptorKindFilter SECOND_FIFTH_SIXTH_KINDS;
     public static final ArrayList ALL_DESCRIPTORS;
     public static final ArrayList SINGLE_BIT_DESCRIPTORS;
     public static final int ALL_KIND_BITS;
@@ -66,19 +72,19 @@
             UPPER_KINDS = new DescriptorKindFilter(FIFTH_KIND_BIT | SIXTH_KIND_BIT);
 
             // --- filter: FIRST_KIND ---
-            new DescriptorKindFilter(FIRST_KIND_BIT);
+            FIRST_KIND = new DescriptorKindFilter(FIRST_KIND_BIT);
 
             // --- filter: SECOND_KIND ---
-            new DescriptorKindFilter(SECOND_KIND_BIT);
+            SECOND_KIND = new DescriptorKindFilter(SECOND_KIND_BIT);
 
             // --- filter: THIRD_KIND ---
-            new DescriptorKindFilter(THIRD_KIND_BIT);
+            THIRD_KIND = new DescriptorKindFilter(THIRD_KIND_BIT);
 
             // --- filter: FIRST_THREE_KINDS ---
             FIRST_THREE_KINDS = new DescriptorKindFilter(FIRST_THREE_KIND_BITS);
 
             // --- filter: FOURTH_KIND ---
-            new DescriptorKindFilter(FOURTH_KIND_BIT);
+            FOURTH_KIND = new DescriptorKindFilter(FOURTH_KIND_BIT);
 
             // --- filter: FIFTH_KIND ---
             FIFTH_KIND = new DescriptorKindFilter(FIFTH_KIND_BIT);
@@ -88,7 +94,7 @@
 
             // --- filter: SECOND, FIFTH and SIXTH kinds ---
             int secondFifthSixth = SECOND_KIND_BIT | FIFTH_KIND_BIT | SIXTH_KIND_BIT;
-            new DescriptorKindFilter(secondFifthSixth);
+            SECOND_FIFTH_SIXTH_KINDS = new DescriptorKindFilter(secondFifthSixth);
 
             // --- collect static filter fields with their names ---
             Field[] allFields = DescriptorKindFilter.class.getFields();
@@ -96,9 +102,9 @@
             for (Field f : allFields) {
                 if (Modifier.isStatic(f.getModifiers())) staticFields.add(f);
             }
-            // Only fields holding a filter yield an entry: ALL, UPPER_KINDS, FIRST_THREE_KINDS,
-            // FIFTH_KIND and SIXTH_KIND. Filters built above without a field get none, and the
-            // entries follow getFields order, which Java does not specify.
+            // Only fields holding a filter yield an entry. Every filter built above has a field,
+            // so all ten appear, from ALL and UPPER_KINDS to SECOND_FIFTH_SIXTH_KINDS; no two share
+            // a mask, and the entries follow getFields order, which Java does not specify.
             ArrayList kindMaskEntries = new ArrayList();
             for (Object fieldObj : staticFields) {
                 Field f = (Field) fieldObj;
@@ -170,6 +176,57 @@
      */
     public final boolean acceptsKind(int kind) { return (this.kindMask & kind) != 0; }
 
+    /**
+     * True when no kind is accepted, as for a mask whose only bits were cleared by excluded items.
+     */
+    public final boolean acceptsNoKinds() { return this.kindMask == 0; }
+
+    /**
+     * Returns a filter that also accepts the given kinds, keeping the excluded items. Bits covered
+     * by an excluded item stay cleared: mask 5 with an excluded item of index 2 widened by 10 gives
+     * 13, not 15.
+     */
+    public final DescriptorKindFilter withKinds(int kinds) {
+        return new DescriptorKindFilter(this.kindMask | kinds, this.excludedItems);
+    }
+
+    /**
+     * Returns a filter that no longer accepts the given kinds, keeping the excluded items: ALL
+     * without 48 gives 15.
+     */
+    public final DescriptorKindFilter withoutKinds(int kinds) {
+        return new DescriptorKindFilter(this.kindMask & ~kinds, this.excludedItems);
+    }
+
+    /**
+     * Returns a filter accepting only the kinds shared with the given mask, keeping the excluded
+     * items: ALL restricted to 7 gives 7, and UPPER_KINDS restricted to 7 gives 0.
+     */
+    public final DescriptorKindFilter restrictedToKinds(int kinds) {
+        return new DescriptorKindFilter(this.kindMask & kinds, this.excludedItems);
+    }
+
+    /**
+     * Like restrictedToKinds, but returns null instead of a filter that accepts no kind.
+     */
+    public final DescriptorKindFilter restrictedToKindsOrNull(int kinds) {
+        int mask = this.kindMask & kinds;
+        if (mask == 0) return null;
+        return new DescriptorKindFilter(mask, this.excludedItems);
+    }
+
+    /**
+     * Returns a filter that also excludes the given item, clearing its bits from the mask. An item
+     * that is already excluded leaves the filter as it is.
+     */
+    public final DescriptorKindFilter exclude(IndexedEntity item) {
+        if (this.excludedItems.contains(item)) return this;
+        ArrayList items = new ArrayList(this.excludedItems.size() + 1);
+        items.addAll(this.excludedItems);
+        items.add(item);
+        return new DescriptorKindFilter(this.kindMask, items);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -202,9 +259,10 @@
 
         // --- build list of active bit field names ---
         String segment;
-        // A mask equal to a named filter prints that name, so 63 prints ALL. Any other mask lists
-        // its bit names in table order, for example FIRST_KIND_BIT | SECOND_KIND_BIT for 3, while
-        // 0 gives an empty segment.
+        // A mask equal to a named filter prints that name, so 63 prints ALL, 1 prints FIRST_KIND
+        // and 50 prints SECOND_FIFTH_SIXTH_KINDS. Any other mask lists its bit names in table
+        // order, for example FIRST_KIND_BIT | SECOND_KIND_BIT for 3, while 0 gives an empty
+        // segment.
         if (filterName != null) {
             segment = filterName;
         } else {
